The slider tests only ever tap the first picture, so nothing checks that tapping a later picture opens the full-screen slider on that picture, or that the previous button steps back. Cover opening mid-gallery and stepping backwards.

Today the only slider test taps the picture at position 0 of P1001's pager. It then asserts that `selectedImagePosition` is 0 and steps forward with `mNextBtnView`. Because the starting position is 0, a slider that ignored the tapped position and always opened on the first picture would still pass. The previous button is checked for visibility but is never clicked, so the backward path is untested too.

I want a second case that opens the slider from a picture in the middle of the gallery. P1001 has four pictures, so position 2 is a real middle page. Fetching that page already works through `page`, which jumps the ViewPager2 without smooth scroll and settles. The steps to tap the picture and pick up the slider as the last fragment the manager holds would otherwise be copied from the first test. I am moving them into a small helper that takes the position. That keeps the new test from repeating the "last fragment is the slider" assumption, which the helper's comment states. I am leaving the first test's body alone so none of its checks move or loosen.

In the new case, tapping position 2 must give `selectedImagePosition` 2. Under a slider that ignored the tap it would read 0, so this assertion pins down that the tapped position is passed through. On position 2 the previous button should be VISIBLE, matching the first test where it shows as soon as the slider is off position 0. One click on `mPrevBtn` should then give 1. Position 2 is chosen deliberately: from 1, one step back would land on 0, where the button's GONE state might mask a click that did nothing.

The helper is static like `page` and uses only what the file already calls: `settle`, `getSupportFragmentManager().getFragments()` and the `R.id.pdpImage` view. No new imports are needed, since `List`, `Fragment` and `ImageSliderFragment` are already imported.

@@ -35,6 +35,17 @@
         return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Taps the picture at position and returns the slider it opens, taken as the last fragment
+     * the manager holds.
+     */
+    private static ImageSliderFragment openSlider(ProductDetailPage product, ViewPager2 pager, int position) {
+        page(pager, position).itemView.findViewById(R.id.pdpImage).performClick();
+        settle(300);
+        List<Fragment> shown = product.getSupportFragmentManager().getFragments();
+        return (ImageSliderFragment) shown.get(shown.size() - 1);
+    }
+
     @Test
     public void tappingAPictureOpensTheSliderWhichStepsThroughAndCloses() {
         ProductDetailPage product = productPage("P1001");
@@ -63,6 +74,19 @@
     }
 
     @Test
+    public void tappingALaterPictureOpensTheSliderThereAndStepsBack() {
+        ProductDetailPage product = productPage("P1001");
+        ViewPager2 pager = product.findViewById(R.id.pdpProductRecyclerView);
+
+        ImageSliderFragment slider = openSlider(product, pager, 2);
+        assertEquals(2, slider.selectedImagePosition);
+        assertEquals(View.VISIBLE, slider.mPrevBtn.getVisibility());
+
+        slider.mPrevBtn.performClick();
+        assertEquals(1, slider.selectedImagePosition);
+    }
+
+    @Test
     public void aProductVideoPlaysInThePagerAfterThePictures() {
         ProductDetailPage product = productPage("P1002");
         ViewPager2 pager = product.findViewById(R.id.pdpProductRecyclerView);
